Saving a diet plan record can leave impossible time spans in storage. An end-only record saved while nothing is stored keeps its start time of 0, so it appears to have run since the epoch. When the newest record is still open but starts after the incoming time, it is closed before its own start. Stored records should never get such spans. An end-only row stored on its own should start at its end time. A new start must not close an open record before that record began, and an end time that precedes the open record should leave it open and be stored separately.

The task merges the incoming `table` with whatever `findByTimeNew()` returns, and the merge writes time fields in several branches. Two of those paths can store a record whose start and end do not fit together. I treat them as one problem, because the rule is the same in both: the merge should not store an end-only row without a usable start, and it should not set an end time that lies before the start of the same record.

The first path is the `newRecord == null` branch, which inserts `table` exactly as it arrived. For a start record that is right. For an end-only record with start 0 and end 1000, the stored row is 0 to 1000, which any duration calculation would read as running from the epoch. The comment in the end-only branch already says what such a row should look like when it stands alone: its start is set to its end. The empty-storage case just misses that step, so the same input gives 1000 to 1000 after a closed record but 0 to 1000 on a first use.

The second path is the closing of an open newest record. Both branches check only that `newRecord.getEndEatTime()` is not positive, and then copy a time from `table` into it. Nothing compares that time with the start of `newRecord`. If the open record starts at 2000 and a new start of 1000 comes in, the open record is saved as 2000 to 1000. An end-only record with end 1000 does the same damage. `deleteUndoneOrContain(time)` runs just before and, judging by its name, probably removes some of these rows. How many depends on its query, which still has to be checked, and the merge should be correct on its own terms anyway.

For the start branch, I close the open record at the later of its own start and the new start, using `Math.max`. With the values above it becomes 2000 to 2000, and the new record is still inserted with start 1000. In the ordinary case, an open record from 500 and a new start of 1000, the result is 500 to 1000 as it is today. I considered leaving the later record open, but this branch closes the previous record whenever a new one starts, and skipping that could leave two open records. A zero-length row is also a shape the merge already produces.

The end-only branch needs a different answer. An end time of 1000 cannot be the end of something that began at 2000, so clamping would close the open record on the strength of an unrelated time. Instead, the open record is left untouched and the incoming row goes through the existing `else` path, where it is stored as 1000 to 1000. A later end time, say 3000, can then still close the open record properly. This is a visible difference: today the open record is closed in this situation and no new row appears.

The comparison for that case goes into a small private helper, `endsBeforeStartOf`, so that the condition reads clearly next to the openness check. It is strict, so an end equal to the open record's start still closes it, giving a zero-length record as now. It also requires a positive end time. A `table` with neither time set would otherwise fall into the insert path and add an empty row, whereas at present it only saves the open newest record again.

An open newest record whose own start is 0 also behaves as before. `Math.max` picks the positive incoming start, and the helper returns false for any positive end, so the record is closed at the incoming time. I leave that old data alone, because nothing in the merge tells me when such a record really began.

`DayDietPlanDetailActivity` creates this task with itself, an empty string and the record, and that call keeps working because the constructor is not involved. The comments do need care: the one in the end-only branch currently names only the closed case as leading to a separate row, and the one in the start branch promises closing at the new start time without exception. Both should describe the new cases, and the class comment is a good place for the overall rule.

A test should pin down the stored rows for each combination: end-only 1000 with empty storage gives 1000 to 1000, start 1000 against an open 2000 gives 2000 to 2000 plus the new row, and end-only 1000 against an open 2000 leaves that record open and adds 1000 to 1000. It should also cover the ordinary closings from 500 to 1000 in both branches, and the boundary where the incoming end equals the open start.

@@ -2,6 +2,9 @@
  * Background task that stores a new diet plan record, merging it with the newest stored record,
  * and then closes the day plan screen. doInIOThread does all the DAO work. doInUIThread then posts
  * the start_plan and start_plan_close_page events and finishes the activity.
+ *
+ * The merge never sets an end time that lies before the start time of the same record. An end-only
+ * record that is stored as a row of its own starts at its end time, so it has no length.
  */
 package app.diet.plan.detail;
 
@@ -42,20 +45,30 @@
         DietPlanHelper.getRecordDao().deleteUndoneOrContain(time);
         DietPlanRecordDietPlanTable newRecord = DietPlanHelper.getRecordDao().findByTimeNew();
         if (newRecord == null) {
+            // There is nothing to merge with, so an end-only record becomes a row of its own. Its
+            // start is set to its end; a start of 0 would make it run from the epoch.
+            if (!isStart) {
+                table.setStartEatTime(table.getEndEatTime());
+            }
             DietPlanHelper.getRecordDao().insert(table);
         } else if(isStart) {
             // An open newest record, meaning one with no positive end time, is closed at the new
-            // start time and saved again before the new record is inserted.
+            // start time and saved again before the new record is inserted. If it starts after the
+            // new start time, it is closed at its own start instead; e.g. an open record from 2000
+            // and a new start of 1000 give 2000 to 2000.
             if (newRecord.getEndEatTime() <= 0) {
-                newRecord.setEndEatTime(table.getStartEatTime());
+                newRecord.setEndEatTime(
+                        Math.max(newRecord.getStartEatTime(), table.getStartEatTime()));
                 DietPlanHelper.getRecordDao().insert(newRecord);
             }
             DietPlanHelper.getRecordDao().insert(table);
         } else {
             // For an end-only record, an open newest record takes this end time and the new row is
             // not inserted; e.g. start 0, end 1000 closes it at 1000. If the newest record is
-            // already closed, the new row gets its start set to its end and is inserted.
-            if (newRecord.getEndEatTime() <= 0) {
+            // already closed, the new row gets its start set to its end and is inserted. The same
+            // happens if the newest record is open but starts after this end time: the end cannot
+            // belong to it, so it stays open.
+            if (newRecord.getEndEatTime() <= 0 && !endsBeforeStartOf(newRecord)) {
                 newRecord.setEndEatTime(table.getEndEatTime());
                 DietPlanHelper.getRecordDao().insert(newRecord);
             } else {
@@ -66,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the new record has an end time that lies before the start of the given record.
+     * Without a positive end time there is nothing to compare, and the result is false.
+     */
+    private boolean endsBeforeStartOf(DietPlanRecordDietPlanTable record) {
+        return table.getEndEatTime() > 0
+                && table.getEndEatTime() < record.getStartEatTime();
+    }
+
     @Override
     public void doInUIThread(Object output) {
         LiveEventBus.get("start_plan").post(null);
